Searching for editable or visible attributes misses candidates. When several attributes of one mapped node are mapped onto the same data attribute, only the first is ever tried, so an editable sibling behind a non-editable one goes unfound, and the "all matching attributes" search can list the same attribute twice. Every such attribute should be searched, in the mapped node's attribute order, before the next mapped item, and each match should be reported only once. A single-result search should return the first match in that order, even where it returns a later one, or null, today.

The search starts from one attribute pointer and tests it. If the test fails, it walks the node's mapped items, finds a mapped node and element for each, and loops over the mapped node's attributes looking for one whose getDataAttribute() is the attribute being searched. When it meets such an attribute it recurses with find and, if null comes back, leaves the loop with a break. The comment above the loop says as much: only the first attribute mapped to the data attribute is followed.

That break is the cause of the missed candidates. Nothing in the loop suggests that a mapped node can have only one attribute per data attribute. The comment itself speaks of a first one, which implies there can be others. If the first one neither matches nor leads to a match, the others are never asked, and the search moves on as if they did not exist.

Take a data attribute Price that fails the editable test, and one mapped node whose attributes Shown and Edited, in that order, both have Price as their data attribute. Suppose Shown fails the test with nothing mapped onto it, and Edited passes. Today find on Shown gives null, the break ends the loop, and with no other mapped item the whole search gives null. With every attribute followed, the null from Shown just leads on to Edited, and the pointer for Edited is returned.

The collecting search has the same gap and a second fault beside it. Mapped attributes are handled item by item, and each one that passes the lead selection and data pointer checks leads to its element's node, where the attribute loop starts again from the top. Two mapped attributes that point at the same data attribute and sit in the same element therefore both end up at the first attribute of that node.

Say A and B are those two attributes, both editable, with A first in the node's attributes. Today the first item adds A, and the second item adds A again, so a list ends up holding A, A, and B is absent. The method promises all matching attributes, so this is wrong in both directions: one match is missing and another is counted twice. The wanted content is A, B.

Simply dropping the break is not enough. In that same example each item would then follow both attributes, and the list would become A, B, A, B. So following all attributes and reporting each match once belong together, and the search needs to remember where it has already been.

I considered checking the result collection with contains before adding. That relies on how AttributePointer defines equality, and the search builds a fresh pointer for each step, so identity-based equality would make the check useless. It would also only stop the duplicate entry, not the repeated walk beneath an attribute that has already been searched. Remembering the element and the attribute info is more direct and covers both.

For that memory I compare by identity. The attribute infos are already compared with == in the loop and in the data pointer check, so identity is the notion of sameness this search uses. For elements I assume that a node hands out the same NodeElement object when asked for the same position, which is probably so but worth checking. If it did not, a duplicate could survive as it does today, but no match would be lost.

The check belongs at the very start of find, before the relevance test, since every step passes through there, including the starting pointer. A pair that has been seen before gives null. In a first-match search that is right, because had the earlier visit found something the search would have ended there. In a collecting search it is right because anything beneath it is already in the collection or is about to be put there by a visit still under way.

The consequence is that a finder instance serves one search. The static entry for the collecting search creates a new EditableAttributeFinder each time, so this costs nothing there, and the single-result entries should follow the same pattern, but I want the comment on find to state it. A reused finder would answer null for an attribute it had already seen, which would be a puzzling trap for whoever adds another entry point later.

I move the attribute loop into its own method, findInMappedAttributes, which takes the mapped node, the mapped element and the data attribute. The nesting in find is deep already, and the rule that a non-null result ends a first-match search now applies at two levels: between sibling attributes and between mapped items. Splitting them makes each level say its own part. The mapped-node null check stays around the call, and elements are still paired as they are now.

One visible effect needs care. If the first mapped item has a second attribute that matches, and a later mapped item also matches, the single-result search today returns the later item's attribute and will then return the earlier item's. I could keep the old answer by running the restricted search first and the full one only on null, but that would give two search orders to explain. Depth first, in attribute order and then item order, is the plain reading of a first match. The callers are the incident handling, which looks up the one editable property, and the path code, which asks for a visible attribute and for the editable ones in a collection it supplies.

For the collecting search the order of first appearances stays predictable: matches already found today keep their order relative to each other, newly found siblings come in after the sibling before them, and repeats disappear. The supplied collection is still cleared first and returned. The header comment and the one on the editable-attributes method should say that each attribute is reported once, since that becomes part of what a caller can count on.

A test should pin down the two examples: a node with Shown and Edited where the single search gives Edited, and two mapped attributes in one element where the collection holds exactly A and B in that order. A third case should put a match behind the second attribute of the first mapped item and another in the second item, and expect the former from the single search. A fourth should keep a single mapped attribute giving exactly one entry, so the memory does not swallow a legitimate match.

@@ -1,15 +1,18 @@
 /*
  * Searches, starting from one attribute of a context element, for attribute pointers whose context
  * passes a test: visible, or editable by the UI. When the start fails the test, the search follows
- * the node's mapped items to mapped elements and their matching attributes and recurses. With no
- * result collection the first match is returned; with one, every match is gathered and find
- * returns null. A matching pointer ends its branch, so attributes mapped onto a match are not
- * searched.
+ * the node's mapped items to mapped elements and recurses into every attribute there that is mapped
+ * onto the current one. With no result collection the first match is returned; with one, every
+ * match is gathered and find returns null. A matching pointer ends its branch, so attributes mapped
+ * onto a match are not searched. An attribute of an element is searched only once, even if several
+ * mappings lead to it, so no match is gathered twice.
  */
 package com.sap.tc.webdynpro.progmodel.context;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 abstract class MatchingAttributeFinder
 {
@@ -32,7 +35,8 @@
   }
   
   /**
-   * all matching attributes in hierarchy whose context is editable by the UI
+   * all matching attributes in hierarchy whose context is editable by the UI, each of them once
+   * and in the order in which the search reaches them
    */
   @SuppressWarnings("unchecked")
   static Collection<AttributePointer> findEditableAttributes(AttributePointer buildingBlock)
@@ -43,8 +47,8 @@
   
   static Collection<AttributePointer> findEditableAttributes(AttributePointer buildingBlock, Collection<AttributePointer> result)
   {
-    // The supplied collection is cleared first, so earlier contents are lost; matches are added to
-    // it and find's return value is ignored.
+    // The supplied collection is cleared first, so earlier contents are lost; each match is added
+    // to it once and find's return value is ignored.
     result.clear();
     MatchingAttributeFinder finder = new EditableAttributeFinder(result);
     finder.find(buildingBlock); 
@@ -58,9 +62,21 @@
   
   abstract boolean isRelevant(IContext context, AttributePointer buildingBlock);
   
+  /**
+   * Searches depth first, starting with the given attribute: mapped items are taken in their order,
+   * and within a mapped node the attributes in theirs. A finder remembers what it has searched, so
+   * each instance is good for one search only.
+   */
   AttributePointer find(AttributePointer buildingBlock)
   {
     NodeElement element = buildingBlock.getElement();
+    AttributeInfo attributeInternal = buildingBlock.getAttributeInfoInternal();
+    if (!markSearched(element, attributeInternal))
+    {
+      // Reached before over another mapping: in first-match mode nothing was found there, otherwise
+      // its matches are gathered by the earlier visit.
+      return null;
+    }
     Node node = element.wdGetNodeInternal();
     IContext context = Nodes.getContext(node);
     if (isRelevant(context, buildingBlock))
@@ -78,7 +94,7 @@
     }
     else 
     {
-      AttributeInfo attributeInternal = buildingBlock.getAttributeInfoInternal();
+      // No match here, so the search goes on with whatever is mapped onto this attribute.
       MappedItem[] mappedItems = node.getSafeMappedItems(); 
       for (int i = 0; i < mappedItems.length; i++)
       {
@@ -94,7 +110,8 @@
         else if (mappedItems[i] instanceof MappedAttribute)
         {
           // A mapped attribute is followed only from the lead-selected element, and only when it
-          // points at the attribute being searched.
+          // points at the attribute being searched. Several mapped attributes may lead to the same
+          // element; the attributes found there are still searched only once.
           if ((node.getLeadSelection() == element.index()))
           {
             MappedAttribute mappedAttribute = (MappedAttribute) mappedItems[i];
@@ -107,21 +124,12 @@
         }
         if (mappedNode != null)
         {
-          // only the first attribute mapped to this data attribute is followed
-          for (AttributeInfo info : ((NodeInfo) mappedNode.getNodeInfo()).getAttributes())
+          AttributePointer result = findInMappedAttributes(mappedNode, mappedElement, attributeInternal);
+          // In first-match mode a non-null result ends the whole search; otherwise the next
+          // mapped item is tried.
+          if (result != null)
           {
-            if (info.getDataAttribute() == attributeInternal)
-            {
-              AttributePointer bb = new AttributePointer(mappedElement, info);
-              // In first-match mode a non-null result ends the whole search; otherwise the next
-              // mapped item is tried.
-              AttributePointer result = find(bb);
-              if(null != result)
-              {
-                return result;
-              }
-              break;
-            }
+            return result;
           }
         }
       }
@@ -130,9 +138,51 @@
   }
   
   /**
+   * Continues the search with every attribute of the mapped node that is mapped onto the given data
+   * attribute. Returns the match that ends a first-match search, or null if the search has to go on.
+   */
+  private AttributePointer findInMappedAttributes(Node mappedNode, NodeElement mappedElement, AttributeInfo dataAttribute)
+  {
+    for (AttributeInfo info : ((NodeInfo) mappedNode.getNodeInfo()).getAttributes())
+    {
+      if (info.getDataAttribute() == dataAttribute)
+      {
+        AttributePointer result = find(new AttributePointer(mappedElement, info));
+        if (result != null)
+        {
+          return result;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Records that the attribute of the element is being searched. Returns false if it was recorded
+   * before.
+   */
+  private boolean markSearched(NodeElement element, AttributeInfo attributeInfo)
+  {
+    Map<AttributeInfo, Boolean> attributes = searched.get(element);
+    if (attributes == null)
+    {
+      attributes = new IdentityHashMap<AttributeInfo, Boolean>();
+      searched.put(element, attributes);
+    }
+    return attributes.put(attributeInfo, Boolean.TRUE) == null;
+  }
+  
+  /**
    * Null in first-match mode; otherwise the caller's collection that receives matches.
    */
   final Collection<AttributePointer> matches;
+  
+  /**
+   * The attributes searched so far, by element. Elements and attribute infos are compared by
+   * identity, as everywhere in this search.
+   */
+  private final Map<NodeElement, Map<AttributeInfo, Boolean>> searched =
+    new IdentityHashMap<NodeElement, Map<AttributeInfo, Boolean>>();
   
   private static final class VisibleAttributeFinder extends MatchingAttributeFinder
   {
